Constant holds codes and display strings side by side, but offers no way to get from one to the other. The twenty-four CONST_ codes have no display text at all, unlike the CAN_ and CHI_ codes, so any screen showing them must supply its own wording.

We want Vietnamese text for every CONST_ code, and a way to ask this class for the text of any CAN_, CHI_ or CONST_ code, and for the long or compact label of a weekday code. CONST_NORMAL should give an empty text; an unknown code should fail with a clear IllegalArgumentException. Existing constants must keep their values.

The class pairs integers with strings only by naming convention. CHI_HOI_NAME belongs to CHI_HOI because the suffixes agree, and a comment says so, but nothing in the code joins the two. Someone holding an int from a calendar calculation cannot use a suffix; they need a switch or an array of their own. The header even advertises this, saying that the codes can index arrays of ten or twelve, while the class provides no such array.

The CONST_ family is worse off. The header promises a matching *_NAME text for the CAN_ and CHI_ codes and then merely counts the twenty-four CONST_ codes plus CONST_NORMAL. For those there is no text to look up even by hand. So there are two gaps, missing strings and a missing link from code to string, and filling only the first would leave every reader still writing the mapping.

I start with the strings. Each CONST_ code gets a constant with the same suffix plus _NAME, written with Unicode escapes because the comment on the CAN_ names gives keeping the source ASCII as the reason for them. I use sentence case, as the weekday label for Monday does. CONST_DAITUYEN keeps its suffix in the new constant's name so that the pairing rule holds without exception, while the displayed text is spelled as Vietnamese spells it.

For the link, private arrays in code order are the natural fit. The CHI_ names are documented as following the 0 to 11 order, and the CONST_ codes are documented as running from 1 to 24 without gaps. A switch per family would also work, but it would repeat forty-six cases to express what is already a dense sequence. An enum per family would be tidier in a fresh design, yet the int constants are public and other code probably stores and compares them, so replacing them is not worth the disruption.

I keep the arrays private and expose methods instead. A public static final array can still be written to by anyone, and one stray assignment would change a label for the whole process. Methods named canName, chiName and constName return only the string, and they leave me one place to decide what a bad code does.

CONST_NORMAL needs a decision. It is zero, it is declared alongside the others, and it is distinct from every code from 1 to 24. Since it is a legitimate value of the family, throwing for it would force a check before every call. Returning null would risk the word null turning up in concatenated text. An empty string says that there is nothing to display, and placing it at index zero of the array has a pleasant side effect: codes 1 to 24 index the array directly with no subtraction.

Anything outside a family is a programming mistake, so it should fail loudly. A raw array access would already throw, but with an index message that does not say which family was meant. A small shared helper checks the bounds and throws IllegalArgumentException naming the prefix and the value. I do not wrap values around with a modulus: a caller who passes 12 for a CHI_ code probably has an arithmetic error, and quietly answering with the first name would hide it.

Some concrete values. Today a caller holding 9 as a CAN_ code has to know that it means CAN_QUY_NAME; afterwards canName(9) returns that same constant, "Quý", and canName(10) throws with the message "Not a CAN_ code: 10". For the CONST_ family, 0x18 is CONST_KINHTRAP and has no text today. Afterwards constName(0x18) reads index 24 and returns "Kinh trập", constName(0) returns the empty string, and constName(25) throws because the array has twenty-five entries and its last index is 24.

Weekdays differ because their codes are lowercase English strings, not ints. The same gap exists there: a piece of code that receives "sunday" has no route to SUNDAY or SUNDAY_COMPACT other than comparing strings itself. I add three parallel arrays running Monday to Sunday, find the position of the code in the first and read the label from one of the other two. With seven entries a linear scan is perfectly adequate, and a map would bring extra machinery for no gain.

The weekday match is exact. The documented form of the code is lowercase, so weekdayCompactName("sunday") returns "CN" while "Sunday" is rejected with "Not a weekday code: Sunday". Accepting other casings would quietly widen a format that the class describes precisely. Calling equals on the stored code and not on the argument means a null argument also falls through to the IllegalArgumentException and does not surface as a NullPointerException.

Nothing existing changes value or type. The public ints and strings stay compile-time constants, and the arrays are built from them, so initialisation order inside the class is not a concern. The State enum is untouched too; WorkingScheduleFragment starts from Constant.State.WEEK and gets exactly the same value as before. The purely additive shape is deliberate, since constants in a class like this are probably used widely.

Several comments have to move with the code. The header would otherwise still speak only of arrays of ten or twelve and omit the CONST_ texts. The comment over the CONST_ codes should warn that a new code needs an array entry at the same position, because without one constName would throw for that code. The note on CONST_NORMAL should state the empty result, and the notes on the CAN_, CHI_ and weekday texts should point at the methods that read them.

The real risk in this design is ordering: two swapped entries compile cleanly and display the wrong text. A test should therefore check every code against its own constant, for example that constName(Constant.CONST_XUANPHAN) equals CONST_XUANPHAN_NAME, and so on through all twenty-four, with the same for the ten CAN_ and twelve CHI_ codes. Checking only the first and last would miss a swap in the middle.

The same test should pin the edges: -1 and the first value past the end for each int family, the empty text for CONST_NORMAL, both labels for all seven weekday codes, and rejection of null and of a capitalised weekday. The Vietnamese wording itself deserves a read by a native speaker, since a wrong diacritic in an escape is something that no comparison against the constant would reveal.

@@ -1,8 +1,10 @@
 /*
  * Holds shared integer codes and display strings. There are ten CAN_ codes (0 to 9) and twelve
  * CHI_ codes (0 to 11), each with a matching *_NAME text. There are twenty-four CONST_ codes plus
- * CONST_NORMAL. It also has two view-type codes and three text forms for each weekday. Codes run
- * contiguously from zero, so they can index arrays of ten or twelve.
+ * CONST_NORMAL, and each of the twenty-four has a *_NAME text too. It also has two view-type codes
+ * and three text forms for each weekday. CAN_ and CHI_ codes run contiguously from zero, and so do
+ * CONST_ codes once CONST_NORMAL is counted, so all three index the name arrays directly. The
+ * methods at the end turn a code into its display text.
  */
 package com.lanvebex.main.lich_viet;
 
@@ -53,7 +55,8 @@
   public static final int CHI_HOI = 0x0B;
 
   /**
-   * CONST_ codes run 0x01 to 0x18 (1 to 24) without gaps.
+   * CONST_ codes run 0x01 to 0x18 (1 to 24) without gaps. Together with CONST_NORMAL at zero they
+   * index CONST_NAMES, so a new code needs an entry there at the same position.
    */
   public static final int CONST_XUANPHAN = 0x01;
 
@@ -104,7 +107,8 @@
   public static final int CONST_KINHTRAP = 0x18;
 
   /**
-   * Zero, which is distinct from every CONST_ code above.
+   * Zero, which is distinct from every CONST_ code above. It has no *_NAME text, and constName
+   * gives an empty string for it.
    */
   public static final int CONST_NORMAL = 0x00;
 
@@ -116,7 +120,7 @@
 
   /**
    * Each CAN_*_NAME matches the CAN_* code with the same suffix. The text uses Unicode escapes so
-   * the source stays ASCII.
+   * the source stays ASCII. CAN_NAMES holds them in code order for canName.
    */
   public static final String CAN_AT_NAME = "\u1ea4t";
 
@@ -135,12 +139,19 @@
   public static final String CAN_NHAM_NAME = "Nh\u00e2m";
 
   public static final String CAN_QUY_NAME = "Qu\u00fd";
+
+  // In CAN_ code order, so that a code is also an index
+  private static final String[] CAN_NAMES = {
+      CAN_GIAP_NAME, CAN_AT_NAME, CAN_BINH_NAME, CAN_DINH_NAME, CAN_MAU_NAME,
+      CAN_KY_NAME, CAN_CANH_NAME, CAN_TAN_NAME, CAN_NHAM_NAME, CAN_QUY_NAME
+  };
 
   // Name of Chi
   public static final String CHI_TI_NAME = "T\u00ed";
 
   /**
    * Each CHI_*_NAME matches the CHI_* code with the same suffix, in the same 0 to 11 order.
+   * CHI_NAMES keeps that order for chiName.
    */
   public static final String CHI_SUU_NAME = "S\u1eedu";
 
@@ -164,9 +175,54 @@
 
   public static final String CHI_HOI_NAME = "H\u1ee3i";
 
+  // In CHI_ code order, so that a code is also an index
+  private static final String[] CHI_NAMES = {
+      CHI_TI_NAME, CHI_SUU_NAME, CHI_DAN_NAME, CHI_MAO_NAME, CHI_THIN_NAME, CHI_TY_NAME,
+      CHI_NGO_NAME, CHI_MUI_NAME, CHI_THAN_NAME, CHI_DAU_NAME, CHI_TUAT_NAME, CHI_HOI_NAME
+  };
+
+  /**
+   * Each CONST_*_NAME matches the CONST_* code with the same suffix, in the same 1 to 24 order.
+   */
+  public static final String CONST_XUANPHAN_NAME = "Xu\u00e2n ph\u00e2n";
+  public static final String CONST_THANHMINH_NAME = "Thanh minh";
+  public static final String CONST_COCVU_NAME = "C\u1ed1c v\u0169";
+  public static final String CONST_LAPHA_NAME = "L\u1eadp h\u1ea1";
+  public static final String CONST_TIEUMAN_NAME = "Ti\u1ec3u m\u00e3n";
+  public static final String CONST_MANGCHUNG_NAME = "Mang ch\u1ee7ng";
+  public static final String CONST_HACHI_NAME = "H\u1ea1 ch\u00ed";
+  public static final String CONST_TIEUTHU_NAME = "Ti\u1ec3u th\u1eed";
+  public static final String CONST_DAITHU_NAME = "\u0110\u1ea1i th\u1eed";
+  public static final String CONST_LAPTHU_NAME = "L\u1eadp thu";
+  public static final String CONST_XUTHU_NAME = "X\u1eed th\u1eed";
+  public static final String CONST_BACHLO_NAME = "B\u1ea1ch l\u1ed9";
+  public static final String CONST_THUPHAN_NAME = "Thu ph\u00e2n";
+  public static final String CONST_HANLO_NAME = "H\u00e0n l\u1ed9";
+  public static final String CONST_SUONGGIANG_NAME = "S\u01b0\u01a1ng gi\u00e1ng";
+  public static final String CONST_LAPDONG_NAME = "L\u1eadp \u0111\u00f4ng";
+  public static final String CONST_TIEUTUYET_NAME = "Ti\u1ec3u tuy\u1ebft";
+  public static final String CONST_DAITUYEN_NAME = "\u0110\u1ea1i tuy\u1ebft";
+  public static final String CONST_DONGCHI_NAME = "\u0110\u00f4ng ch\u00ed";
+  public static final String CONST_TIEUHAN_NAME = "Ti\u1ec3u h\u00e0n";
+  public static final String CONST_DAIHAN_NAME = "\u0110\u1ea1i h\u00e0n";
+  public static final String CONST_LAPXUAN_NAME = "L\u1eadp xu\u00e2n";
+  public static final String CONST_VUTHUY_NAME = "V\u0169 th\u1ee7y";
+  public static final String CONST_KINHTRAP_NAME = "Kinh tr\u1eadp";
+
+  // In CONST_ code order; the empty text at index zero belongs to CONST_NORMAL
+  private static final String[] CONST_NAMES = {
+      "",
+      CONST_XUANPHAN_NAME, CONST_THANHMINH_NAME, CONST_COCVU_NAME, CONST_LAPHA_NAME,
+      CONST_TIEUMAN_NAME, CONST_MANGCHUNG_NAME, CONST_HACHI_NAME, CONST_TIEUTHU_NAME,
+      CONST_DAITHU_NAME, CONST_LAPTHU_NAME, CONST_XUTHU_NAME, CONST_BACHLO_NAME,
+      CONST_THUPHAN_NAME, CONST_HANLO_NAME, CONST_SUONGGIANG_NAME, CONST_LAPDONG_NAME,
+      CONST_TIEUTUYET_NAME, CONST_DAITUYEN_NAME, CONST_DONGCHI_NAME, CONST_TIEUHAN_NAME,
+      CONST_DAIHAN_NAME, CONST_LAPXUAN_NAME, CONST_VUTHUY_NAME, CONST_KINHTRAP_NAME
+  };
+
   /**
    * Each weekday has three forms: a long label, a compact label ending in a digit from 2 to 7, and
-   * a lowercase English code.
+   * a lowercase English code. weekdayName and weekdayCompactName find the labels by that code.
    */
   public static final String MONDAY = "Th\u1ee9 hai";
   public static final String MONDAY_COMPACT = "Th\u1ee9 2";
@@ -199,9 +255,74 @@
   public static final String SUNDAY_COMPACT = "CN";
   public static final String SUNDAY_CODE = "sunday";
 
+  // The three weekday arrays run Monday to Sunday, so one index fits all of them
+  private static final String[] WEEKDAY_CODES = {
+      MONDAY_CODE, TUESDAY_CODE, WEDNESDAY_CODE, THURSDAY_CODE, FRIDAY_CODE, SATURDAY_CODE,
+      SUNDAY_CODE
+  };
+  private static final String[] WEEKDAY_NAMES = {
+      MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+  };
+  private static final String[] WEEKDAY_COMPACT_NAMES = {
+      MONDAY_COMPACT, TUESDAY_COMPACT, WEDNESDAY_COMPACT, THURSDAY_COMPACT, FRIDAY_COMPACT,
+      SATURDAY_COMPACT, SUNDAY_COMPACT
+  };
+
   /**
    * These share names with the int constants MONTH and WEEK. Constant.State.MONTH is the enum
    * value, while Constant.MONTH is the int code.
    */
   public enum State {MONTH, WEEK}
+
+  /**
+   * Returns the display text of a CAN_ code. Like the other lookups below, it throws
+   * IllegalArgumentException for a code that does not belong to its family.
+   */
+  public static String canName(int code) {
+    return nameAt(CAN_NAMES, code, "CAN_");
+  }
+
+  /**
+   * Returns the display text of a CHI_ code.
+   */
+  public static String chiName(int code) {
+    return nameAt(CHI_NAMES, code, "CHI_");
+  }
+
+  /**
+   * Returns the display text of a CONST_ code, which is empty for CONST_NORMAL.
+   */
+  public static String constName(int code) {
+    return nameAt(CONST_NAMES, code, "CONST_");
+  }
+
+  /**
+   * Returns the long label of a weekday code such as MONDAY_CODE.
+   */
+  public static String weekdayName(String code) {
+    return WEEKDAY_NAMES[weekdayIndex(code)];
+  }
+
+  /**
+   * Returns the compact label of a weekday code such as MONDAY_CODE.
+   */
+  public static String weekdayCompactName(String code) {
+    return WEEKDAY_COMPACT_NAMES[weekdayIndex(code)];
+  }
+
+  private static String nameAt(String[] names, int code, String prefix) {
+    if (code < 0 || code >= names.length) {
+      throw new IllegalArgumentException("Not a " + prefix + " code: " + code);
+    }
+    return names[code];
+  }
+
+  private static int weekdayIndex(String code) {
+    for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+      if (WEEKDAY_CODES[i].equals(code)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a weekday code: " + code);
+  }
 }
